The rails keep an accurate POWERED flag, found by walking the chain of connected rails, but nothing ever reads it for the carts. A cart rolls over a powered rail and an unpowered one in exactly the same way. Unlike the library's own powered rail, this rail never speeds a cart up, never stops one, and cannot start a cart that is standing still. Powered rails should push moving carts along, with faster materials pushing harder, but never past the rail's top speed. They should also launch a resting cart away from a solid block at one end of a straight, flat rail. Unpowered rails should brake carts and bring slow ones to a stop.

Right now the rail does two jobs well and stops there. `func_189541_b` runs `findPowerSource` forward and then backward and stores the result in `POWERED`. `getRailMaxSpeed` reports `maxSpeed`, which comes straight from the material's strength. Neither of these touches a cart. `POWERED` only affects the chain search of neighbouring rails through `isPoweredRail`, so the flag only feeds back into itself.

The cause is that the boost-and-brake behaviour of the library's powered rail lives in the minecart's own movement code, and that code is keyed to that specific block. A subclass of `BlockRailBase` does not inherit it. Forge gives every rail a per-tick hook, `onMinecartPass(World, EntityMinecart, BlockPos)`, which the cart probably calls each tick while it rides the rail. That hook is where this rail can act on its own state, so I override it. The file already uses the same Forge layer, since `getRailMaxSpeed` has the same shape.

The override reads the state at `pos` and sends powered rails to a boost path and unpowered rails to a brake path. I check that the block at `pos` is really this block before reading `POWERED`. The cart may still refer to a position whose block has just been replaced, and `func_177229_b(POWERED)` on another block's state would throw. This is not a general null guard. It protects the one property read this feature depends on.

For the boost I push along the cart's own horizontal heading: motionX and motionZ each grow by their share of the speed times the push. This way straight rails, slopes and curves all behave the same, and I do not have to derive a heading from the rail direction, which would be awkward on curves where the entry end decides the way out. The push is `boostAcceleration`, clamped to the gap between the current horizontal speed and `getMaxSpeed()` and never below zero. The rail therefore never pushes a cart past its own top speed, and a cart already above it gets no push.

`boostAcceleration` is set once in the constructor. It is a base push of 0.06, scaled by `maxSpeed` over 0.4, the library's default rail top speed, with the factor kept at least 1. Faster materials then reach their higher top speed without needing many more rails, and slow materials still get the full base push. I considered a flat 0.06 for every material, but `maxSpeed` already varies with the material. A strong rail with a weak push would take a long run to reach the speed it advertises.

A cart at or below a horizontal speed of 0.01 counts as resting, because it has no reliable heading to push along. For these I add a launch. If the rail is flat and its posture is `LONGWISE` or `LATERAL`, I look at its two ends, north then south or west then east. The first end whose neighbour has a solid face towards the rail is the wall, and the cart gets 0.02 in the opposite direction. I build that direction from `func_177972_a` and `func_177973_b` on `BlockPos`, as `findPowerSource` already does with `func_177973_b` for its side check, rather than reading facing offsets another way. Ascending rails and curves give no launch, because they have no single wall to push from. `getPosture` together with `func_177018_c` says exactly that. If both ends are walled, the first one found wins and the cart is sent towards the other wall. That is a harmless nudge.

The solid-face test uses the world's `isSideSolid(BlockPos, EnumFacing)`, which treats an unloaded neighbour as not solid. A rail at a chunk edge therefore does not fling a cart towards unloaded terrain.

The brake follows the familiar powered-rail rule. If the horizontal speed is below 0.03, all three motion components are set to zero. Otherwise motionX and motionZ are halved and motionY is zeroed. Zeroing motionY stops a cart on an unpowered slope from gaining height or drop speed while the rail holds it back.

Take a cart moving east at motionX 0.1 onto a powered rail whose top speed is 0.4. Today the rail does nothing and the cart keeps 0.1 as far as this rail is concerned. With the override, the push is min(0.06, 0.4 − 0.1) = 0.06, so motionX becomes 0.16. On a rail with top speed 0.8, `boostAcceleration` is 0.06 × 2 = 0.12. A cart there at 0.75 gets min(0.12, 0.05) = 0.05 and ends at exactly 0.8.

Now take the same cart at 0.1 on an unpowered rail. Today nothing happens. Afterwards motionX is 0.05. A cart at 0.02 is stopped at once. A resting cart on a powered `EAST_WEST` rail with stone to the west starts with motionX 0.02 eastward. The same rail today leaves it standing.

The default state, the metadata mapping, the chain search, placement, rotation and mirroring keep their present logic. Callers that build rails and check `getRailMaxSpeed`, `getSignalMaxDistance`, `POWERED`, the rotation tables and the tooltip keep getting what they get today, because none of those paths is touched. The only new public member is a getter for the scaled push, so the value can be checked. The new protected helpers follow the existing habit of protected static helpers such as `nextPosition` and `isPoweredRail`, so subclasses can reuse or refine them.

Two comments become incomplete: the file header, which lists what the block does, and the class Javadoc, which lists what subclasses inherit. Both should mention the effect on carts.

A test should pin the arithmetic above. It should check the push on a powered rail with a moving cart, the clamp at `getMaxSpeed()` including a cart already above it, and a push of exactly zero in that case. It should check the launch from a wall on a flat straight rail, the absence of a launch on a curve and on a slope, the halving above 0.03, and the full stop below it. A cart whose horizontal speed lies between 0.01 and 0.03 on an unpowered rail should stop, and on a powered flat rail with no wall it should be pushed along its heading.

@@ -5,7 +5,9 @@
  * changes, the block walks along connected, already-powered rails in both directions, looking for
  * a redstone-powered position within the signal distance. It then stores the result in its POWERED
  * property and notifies nearby blocks. Placement picks the rail direction that joins the most
- * neighbouring rails, and rotation and mirroring remap the direction property.
+ * neighbouring rails, and rotation and mirroring remap the direction property. Carts riding a
+ * powered rail are pushed along up to the rail's top speed, or launched from a wall when resting,
+ * while carts on an unpowered rail are braked.
  */
 package com.dranonor.minecraft.forge.blocks;
 
@@ -40,7 +42,8 @@
 
 /**
  * Subclasses choose which window of eight rail directions the block can take through metaShift.
- * They also get the shared powered-chain search and the connection logic.
+ * They also get the shared powered-chain search, the connection logic and the way a powered or
+ * unpowered rail moves the carts riding it.
  */
 public abstract class ForgeRail extends BlockRailBase implements IForgeUnit {
 
@@ -55,6 +58,34 @@
      * type among neighbours.
      */
     public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
+    /**
+     * Below this horizontal speed a cart on an unpowered rail is stopped outright instead of being
+     * slowed further.
+     */
+    private static final double STOP_SPEED = 0.03D;
+    /**
+     * Share of its horizontal speed a cart keeps each tick on an unpowered rail.
+     */
+    private static final double BRAKE_FACTOR = 0.5D;
+    /**
+     * Above this horizontal speed a cart on a powered rail counts as moving and is pushed along its
+     * own heading. Slower carts can only be launched from a wall.
+     */
+    private static final double MOVING_SPEED = 0.01D;
+    /**
+     * Speed given to a resting cart pushed away from a solid block at one end of a straight, flat
+     * powered rail.
+     */
+    private static final double LAUNCH_SPEED = 0.02D;
+    /**
+     * Push per tick for a rail whose top speed equals the library's default rail top speed.
+     */
+    private static final double BASE_BOOST = 0.06D;
+    /**
+     * The library's default rail top speed, which BASE_BOOST is measured against.
+     */
+    private static final double BASE_MAX_SPEED = 0.4D;
 
     private final ForgeMaterial material;
     private final ForgeMod mod;
@@ -65,6 +96,11 @@
      * Taken straight from the material's strength and returned by getRailMaxSpeed.
      */
     private final float maxSpeed;
+    /**
+     * Push per tick a powered rail gives a moving cart, scaled up from BASE_BOOST for materials
+     * faster than the library's default rail.
+     */
+    private final double boostAcceleration;
     /**
      * Highest chain distance findPowerSource still examines. A value of 8 lets it check distances
      * 0 through 8 from the starting rail.
@@ -87,6 +123,9 @@
         this.config = config;
         this.unitEnabled = new UnitEnabled(config, getConfigCategory(), true);
         this.maxSpeed = material.getStrength();
+        // Faster rails push harder in proportion to their top speed, so they do not need a much
+        // longer run to reach it. Rails slower than the default keep the base push.
+        this.boostAcceleration = BASE_BOOST * Math.max(1.0D, this.maxSpeed / BASE_MAX_SPEED);
         // Rounds the material's magicability up within the rail-signal bounds to get a whole-block
         // distance.
         this.signalMaxDistance = ForgeBounds.RAIL_SIGNAL_DISTANCE.getIntBounds().approxUp(getMaterial().getMagicability());
@@ -159,6 +198,25 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Called for a cart riding this rail. A powered rail pushes a moving cart along its heading, or
+     * launches a resting cart away from a solid block at one end of a straight, flat rail. An
+     * unpowered rail brakes the cart and stops it once it is slow enough.
+     */
+    @Override
+    public void onMinecartPass(World world, EntityMinecart cart, BlockPos pos) {
+        final IBlockState state = world.func_180495_p(pos);
+        // The cart may still refer to a position whose block was just replaced, and only states of
+        // this block carry the POWERED property.
+        if (state.func_177230_c() != this) return;
+
+        if (state.func_177229_b(POWERED)) {
+            boostCart(world, cart, pos, getDirection(state));
+        } else {
+            brakeCart(cart);
+        }
+    }
+
     @Override
     public boolean isReadyToRegister() {
         return true;
@@ -212,6 +270,60 @@
 
     public int getSignalMaxDistance() {
         return this.signalMaxDistance;
+    }
+
+    public double getBoostAcceleration() {
+        return this.boostAcceleration;
+    }
+
+    /**
+     * Speed of the cart in the horizontal plane, which decides whether it is moving, resting or
+     * slow enough to stop.
+     */
+    protected static double getHorizontalSpeed(final EntityMinecart cart) {
+        return Math.sqrt(cart.field_70159_w * cart.field_70159_w + cart.field_70179_y * cart.field_70179_y);
+    }
+
+    /**
+     * Powered behaviour. A moving cart is pushed along its own heading, which works the same on
+     * straight rails, slopes and curves, but never beyond the rail's top speed. A resting cart is
+     * only launched when a wall stands at one end of a straight, flat rail.
+     */
+    protected void boostCart(final World world, final EntityMinecart cart, final BlockPos pos, final EnumRailDirection direction) {
+        final double speed = getHorizontalSpeed(cart);
+        if (speed > MOVING_SPEED) {
+            // Example: a cart at 0.1 on a rail with top speed 0.4 gets min(0.06, 0.3) = 0.06. A cart
+            // already at or above the top speed gets no push at all.
+            final double boost = Math.min(getBoostAcceleration(), Math.max(0.0D, getMaxSpeed() - speed));
+            cart.field_70159_w += cart.field_70159_w / speed * boost;
+            cart.field_70179_y += cart.field_70179_y / speed * boost;
+            return;
+        }
+
+        final EnumFacing wall = getLaunchWall(world, pos, direction);
+        if (wall != null) {
+            // The offset to the neighbour opposite the wall gives the launch direction.
+            final BlockPos push = pos.func_177972_a(wall.func_176734_d()).func_177973_b(pos);
+            cart.field_70159_w = push.func_177958_n() * LAUNCH_SPEED;
+            cart.field_70179_y = push.func_177952_p() * LAUNCH_SPEED;
+        }
+    }
+
+    /**
+     * Unpowered behaviour. A slow cart is stopped outright. A faster one keeps BRAKE_FACTOR of its
+     * horizontal speed and loses its vertical speed, so a slope cannot carry it on.
+     */
+    protected void brakeCart(final EntityMinecart cart) {
+        final double speed = getHorizontalSpeed(cart);
+        if (speed < STOP_SPEED) {
+            cart.field_70159_w = 0.0D;
+            cart.field_70181_x = 0.0D;
+            cart.field_70179_y = 0.0D;
+        } else {
+            cart.field_70159_w *= BRAKE_FACTOR;
+            cart.field_70181_x = 0.0D;
+            cart.field_70179_y *= BRAKE_FACTOR;
+        }
     }
 
     /**
@@ -321,6 +433,36 @@
         // or pass states of this block.
         final BlockRailBase block = (BlockRailBase) state.func_177230_c();
         return state.func_177229_b(block.func_176560_l());
+    }
+
+    /**
+     * The end of a straight, flat rail whose neighbour shows a solid face towards the rail, or null
+     * if there is none. North is checked before south and west before east, so with walls at both
+     * ends the first one wins. Slopes and curves have no single wall to push from and give null.
+     */
+    protected static EnumFacing getLaunchWall(final World world, final BlockPos pos, final EnumRailDirection direction) {
+        if (direction.func_177018_c()) return null;
+
+        final EnumFacing first;
+        final EnumFacing second;
+        switch (getPosture(direction)) {
+            case LONGWISE:
+                first = EnumFacing.NORTH;
+                second = EnumFacing.SOUTH;
+                break;
+            case LATERAL:
+                first = EnumFacing.WEST;
+                second = EnumFacing.EAST;
+                break;
+            default:
+                return null;
+        }
+
+        // The neighbour's face turned towards the rail must be solid. Unloaded neighbours count as
+        // not solid.
+        if (world.isSideSolid(pos.func_177972_a(first), first.func_176734_d())) return first;
+        if (world.isSideSolid(pos.func_177972_a(second), second.func_176734_d())) return second;
+        return null;
     }
 
     protected static boolean isPoweredRail(final World world, final BlockPos pos) {
